The Qian2 selection screen always opens in the zhixuan (direct) mode. A screen that wants to send the player straight into putong or dantuo, for example to come back to the mode a bet was just built in, has no way to ask for it. The player has to switch by hand every time. Callers should be able to pass an optional "play1" argument holding one of the play codes this screen already sends with a bet: 6209, 6211 or 6214. The screen should then open in that mode with its hint, play code and balls in place. A missing or unknown value must keep today's zhixuan start.

Today the starting mode is fixed inside initView. It sets play1 to 6209 and builds a ShiyiyunQian2BallBuilder with "zhixuan" before it installs the radio group listener, and nothing in onCreateView looks at the arguments beyond "issue". So the play code sent to ShiyiyunConfirm is always 6209 until the user taps another radio button. The only way into putong or dantuo is the onCheckedChanged listener.

The listener already knows how to switch modes completely. In each of its three branches it sets the hint text, sets play1, clears linear_qian1 and linear_renxuan3, resets the bet count and money views to "0" and builds a fresh builder. The three branches differ only in the hint string, the play code and the mode name passed to the builder. The missing piece is an entry point that picks a mode from outside, not the switching itself.

I could give initView a parameter and build the requested mode's builder directly. That would leave the radio group showing zhixuan as checked while putong balls are on screen, and onClick decides which checks to run from radioButton_putong.isChecked() and radioButton_zhixuan.isChecked(). A mismatch there would run the wrong validation, so the radio buttons must be the single source of the mode.

For that reason the plan is to check the matching radio button and let the existing listener do the rest. After initView, onCreateView reads getArguments().getInt("play1", PLAY_ZHIXUAN) and hands the value to a small selectPlay method. That method maps the code to its radio button and calls setChecked(true) only if the button is not already checked. The change event then runs the same rebuild a user tap would run, and the radio state, play1, the hint and the builder cannot drift apart.

To keep the code-to-mode mapping in one place, I am folding the three listener branches into one private applyPlay(int playCode). It switches on the code to pick the hint resource and the builder mode name, then does the shared clear, reset and rebuild. The listener keeps its three getId() comparisons and just calls applyPlay with PLAY_ZHIXUAN, PLAY_PUTONG or PLAY_DANTUO. A user tapping a button gets exactly what they get now: same hint strings, same play codes, same clearing order, same builder arguments.

The three codes become named constants, and I am keeping their values exactly: 6209, 6211 and 6214 are what go to the server with the bet. The argument uses those same codes rather than a new set of mode names, so a caller that already holds the play code from a bet can pass it back unchanged. The comment on play1 needs updating to say the code can also come from the argument and is always set through the radio buttons. The initView comment about the initial builder should mention that onCreateView may switch away from the default straight after.

A first example is a fragment created with "issue" and "play1" set to 6211. Under the present lines the argument is ignored. The screen shows zhixuan, play1 is 6209, and pressing OK with two balls in the unit row and none in the hundred row is rejected with "每位至少选择一个号码". Under the new lines selectPlay finds radioButton_putong and checks it, and the listener calls applyPlay(6211). The hint becomes str_11dj_qian2_zuxuan_tishi, play1 becomes 6211, both containers are cleared and a "putong" builder is created. The same two balls now pass the putong check when maxcount is 1, because unit is not below maxcount + 1.

A second example is a fragment created only with "issue", as the existing callers do today. getInt returns the default PLAY_ZHIXUAN, and buttonForPlay returns radioButton_zhixuan. If the layout already has zhixuan checked, which it probably does since play1 starts at 6209, selectPlay does nothing. The screen is exactly what it is today: the builder from initView, play1 6209 and the hint as the layout defines it. If the layout did not pre-check it, the listener would rebuild the same zhixuan state once, which is harmless.

An unknown code such as 9999 makes buttonForPlay return null, so selectPlay leaves the current mode alone and the screen stays in zhixuan. The task asks for exactly that. Inside applyPlay the default branch also maps any unexpected code to zhixuan and sets playCode to PLAY_ZHIXUAN. Even if applyPlay were ever called with a stray value, play1 could not end up as a code the builder was not built for.

The argument is read with getInt and a default, so a missing key gives the default. A key stored with another type also gives the default rather than throwing, as Bundle typed getters probably do. The callers I know of pass only the fragment and the issue, or the fragment with nulls and the issue, so none of them sets "play1" and all keep today's behaviour. getArguments() was already assumed non-null for "issue", so reading a second key adds no new failure case.

Order matters in onCreateView. selectPlay must run after initView, because it needs the radio buttons and the listener to exist, and the listener needs the containers and count views found in initView. It runs before the limit-time helper receives the countdown view. That has no bearing on the balls, because setting the countdown view and handler does not touch the builder or play1.

If the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, onCreateView runs again with the same arguments and reselects the requested mode. If the radio group restores its own checked state afterwards, the listener fires for that button and the balls follow it. The screen stays consistent either way, since every path goes through applyPlay.

onClick is left alone. It still reads the radio buttons to decide between the putong ball-count check and the zhixuan per-row check. The blocking of all three buttons after the deadline is also unchanged, so the new option cannot bypass it: the screen can open in any mode, but OK is still refused once time_cp is not positive.

A test should pin down that an argument of 6211 leaves radioButton_putong checked and play1 at 6211, with the putong hint showing. It should check the same for 6214 and dantuo. It should check that a missing argument and an unknown value such as 9999 both leave zhixuan checked with play1 at 6209. It should also confirm that tapping each radio button afterwards still yields 6209, 6211 and 6214 with both containers cleared and the count and money views reset to "0".

@@ -63,7 +63,8 @@
     String play, issue;
     /**
      * Play code sent with the bet: 6209 for the zhixuan button, 6211 for putong and 6214 for
-     * dantuo.
+     * dantuo. The optional "play1" fragment argument takes the same codes and picks the starting
+     * mode; play1 is always set through the radio buttons, so it matches the checked mode.
      */
     int play1;
     GetIssueNumRS mshiyiyunRs;
@@ -76,6 +77,14 @@
      * replies just refresh the draw views.
      */
     boolean FirstTime = true;
+
+    /**
+     * Play codes of the three modes, as sent with the bet and as accepted in the optional
+     * "play1" argument.
+     */
+    private static final int PLAY_ZHIXUAN = 6209;
+    private static final int PLAY_PUTONG = 6211;
+    private static final int PLAY_DANTUO = 6214;
 
     /**
      * handleMessage does nothing; the handler is only a target for posted Runnables and is passed
@@ -116,8 +125,12 @@
         // getArguments() must be non-null or this throws NullPointerException; a missing key
         // leaves issue null and the issue view empty.
         issue = getArguments().getString("issue");
+        // Optional; a missing or unknown code keeps the zhixuan start.
+        int startPlay = getArguments().getInt("play1", PLAY_ZHIXUAN);
 
         initView();
+        // Runs after initView so the radio group listener exists and rebuilds the balls.
+        selectPlay(startPlay);
         // Gives the shared helper the countdown view and this fragment before any issue reply can
         // arrive.
         limitTimes.setLimit(tv_shiyiyun_limit2);
@@ -155,48 +168,82 @@
         btn_play1_return.setOnClickListener(this);
 
         // Matches the builder created just below with "zhixuan", so the screen starts consistent
-        // with the direct-selection mode.
-        play1 = 6209;
+        // with the direct-selection mode; onCreateView may switch modes right after via
+        // selectPlay.
+        play1 = PLAY_ZHIXUAN;
         shiyiyunplay1_notenumber.setText("0");
         shiyiyunplay1_money.setText("0");
         builder = new ShiyiyunQian2BallBuilder(activity, 1, "zhixuan", linear_qian1, linear_renxuan3, shiyiyunplay1_notenumber, shiyiyunplay1_money);
-        // Each branch clears both containers and resets count and money to "0" before building
-        // anew; the builder only adds views, so skipping the clear would leave the old mode's
-        // balls on screen.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 if (checkedId == radioButton_zhixuan.getId()) {
-                    tv_qian2_tishi_text.setText(activity.getResources().getText(R.string.str_11dj_qian2_zhizuxuan_tishi));
-                    play1 = 6209;
-                    linear_qian1.removeAllViews();
-                    linear_renxuan3.removeAllViews();
-                    shiyiyunplay1_notenumber.setText("0");
-                    shiyiyunplay1_money.setText("0");
-
-                    builder = new ShiyiyunQian2BallBuilder(activity, 1, "zhixuan", linear_qian1, linear_renxuan3, shiyiyunplay1_notenumber, shiyiyunplay1_money);
+                    applyPlay(PLAY_ZHIXUAN);
                 } else if (checkedId == radioButton_putong.getId()) {
-                    tv_qian2_tishi_text.setText(activity.getResources().getText(R.string.str_11dj_qian2_zuxuan_tishi));
-                    play1 = 6211;
-                    linear_qian1.removeAllViews();
-                    linear_renxuan3.removeAllViews();
-                    shiyiyunplay1_notenumber.setText("0");
-                    shiyiyunplay1_money.setText("0");
-
-                    builder = new ShiyiyunQian2BallBuilder(activity, 1, "putong", linear_qian1, linear_renxuan3, shiyiyunplay1_notenumber, shiyiyunplay1_money);
+                    applyPlay(PLAY_PUTONG);
                 } else if (checkedId == radioButton_dantuo.getId()) {
-                    tv_qian2_tishi_text.setText(activity.getResources().getText(R.string.str_11dj_qian2_dantuo_tishi));
-                    play1 = 6214;
-                    linear_qian1.removeAllViews();
-                    linear_renxuan3.removeAllViews();
-                    shiyiyunplay1_notenumber.setText("0");
-                    shiyiyunplay1_money.setText("0");
-
-                    builder = new ShiyiyunQian2BallBuilder(activity, 1, "dantuo", linear_qian1, linear_renxuan3, shiyiyunplay1_notenumber, shiyiyunplay1_money);
+                    applyPlay(PLAY_DANTUO);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the radio button that belongs to playCode; the change listener then rebuilds the
+     * balls and sets play1. Codes other than the three known ones leave the current mode alone.
+     */
+    public void selectPlay(int playCode) {
+        RadioButton target = buttonForPlay(playCode);
+        if (target != null && !target.isChecked()) {
+            target.setChecked(true);
+        }
+    }
+
+    private RadioButton buttonForPlay(int playCode) {
+        switch (playCode) {
+            case PLAY_ZHIXUAN:
+                return radioButton_zhixuan;
+            case PLAY_PUTONG:
+                return radioButton_putong;
+            case PLAY_DANTUO:
+                return radioButton_dantuo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches to the mode of playCode: shows its hint, clears both containers and resets count
+     * and money to "0" before building anew; the builder only adds views, so skipping the clear
+     * would leave the old mode's balls on screen. Unknown codes fall back to zhixuan.
+     */
+    private void applyPlay(int playCode) {
+        int tishi;
+        String mode;
+        switch (playCode) {
+            case PLAY_PUTONG:
+                tishi = R.string.str_11dj_qian2_zuxuan_tishi;
+                mode = "putong";
+                break;
+            case PLAY_DANTUO:
+                tishi = R.string.str_11dj_qian2_dantuo_tishi;
+                mode = "dantuo";
+                break;
+            default:
+                tishi = R.string.str_11dj_qian2_zhizuxuan_tishi;
+                mode = "zhixuan";
+                playCode = PLAY_ZHIXUAN;
+                break;
+        }
+        tv_qian2_tishi_text.setText(activity.getResources().getText(tishi));
+        play1 = playCode;
+        linear_qian1.removeAllViews();
+        linear_renxuan3.removeAllViews();
+        shiyiyunplay1_notenumber.setText("0");
+        shiyiyunplay1_money.setText("0");
+
+        builder = new ShiyiyunQian2BallBuilder(activity, 1, mode, linear_qian1, linear_renxuan3, shiyiyunplay1_notenumber, shiyiyunplay1_money);
     }
 
     @Override
